On the registration screen, tapping back closes the page at once, even when the user has already typed a name, two passwords and an e-mail, or while the registration request is still running. One stray tap loses the whole form, or leaves the user unsure whether an account exists. Please have the screen ask before leaving in these cases, for both the title bar back control and the system back key. While a request is running, the question should say that its result will be missed. An untouched form should still close immediately, and so should a successful registration.

The back control in the title bar has a click listener whose whole body is a call to finish(). It looks at nothing first: neither what stands in the fields nor whether a request is on its way. The system back key has no handling of its own in this class, so it takes whatever the base class does, which is probably also to close the screen. Both routes throw away the user's work without a word.

That matters more here than on a page that only shows content. The form asks for a name, a password, the same password again and an e-mail, and the passwords are the tedious part. The login screen opens this one through an Intent for UserRegisteActivity, so someone who slips on the back control probably lands there and has to open an empty registration form and type everything again.

The second case is worse in a quieter way. executeRegiste shows the spinner and then prepares the request. If the user leaves at that point, the server may still create the account, but the success toast in registeOk probably never reaches them. They do not know whether to log in or to register again, and a second attempt with the same name may well be refused. So the question has to say something different while a request is running.

I want one condition behind both back routes. It is true when a request is pending or when any field in mListET holds at least one character. Walking the list suits this better than naming the four views, because the list already is the form as this class sees it and the order of the fields plays no part. I count raw length without trimming: a password may contain spaces, and deciding what is valid input is not the job of this check.

When the condition is false, each route keeps its present ending. The title bar listener calls finish() and onBackPressed calls super.onBackPressed(). I could send both to finish(), but the base class may do something of its own on the back key, and an empty form is no reason to bypass it. Only the confirmed exit is shared, and that is a plain finish() from the dialog's positive button.

For the question itself I use the platform AlertDialog. A toast, which this class uses for its messages, cannot take an answer. The pattern of pressing back twice within a few seconds would work for the key, but it is awkward on a title bar button and leaves little room to explain a running request. A dialog with 离开 and 留在本页 is plain, and pressing back while it is open or touching outside it simply cancels it, which is the safe outcome.

To know that a request is running I need some state, and a counter is a better fit than a boolean. I do not want to assume that the spinner blocks the register button. If two requests overlap and the first one fails, a boolean would drop to false while the second is still out, and the dialog would show the wrong text. With a counter the value goes from 2 to 1 and the pending wording stays. Stopping a second submission is a separate matter that I leave alone.

The count goes up right after showProgressBar() and has to come down exactly once per request. The subscription already has the two right places: the Throwable consumer and the completion Action, whose run() is empty today. A reactive stream ends in either an error or a completion, never both, so one call in each covers every ending that is delivered. A reply that the server refuses is followed by completion, so the branch for that status needs no call of its own.

Using completion also helps with the activity lifecycle. If the stream is tied to the activity, as I believe it is, pausing the screen probably completes it without any reply. A count lowered only when a reply arrives would then stay at 1, and the user would come back to a screen that claims a request is out when nobody is listening for it any more. Lowering it in run() handles that too. The binding is worth checking once on a device by sending the app to the background during a slow request.

There is a small race to settle: the dialog can be open when the request ends. On failure the pending text would become untrue while the user is reading it. Closing the dialog under their finger would be confusing, particularly after a network error, where the consumer only hides the spinner and shows no message. So registeEnded() replaces the text in the open dialog instead. The form is normally still filled in, so the warning about losing typed data is then the right one.

On success the question has no point left, since registeOk shows its toast and finishes the activity. An open dialog at that moment would be attached to a window that is going away, which Android logs as a leaked window. I dismiss it first, and then the toast and finish() run as they do now. The success path calls finish() directly and not onBackPressed, so it never meets the new check although all the fields are still full.

Take a user who has typed only "li" as the name and taps the title bar back. Under the present lines finish() runs and the two characters are gone. Under the new ones the pending count is 0, the first field has length 2, the condition is true and the dialog shows 已填写的注册信息将会丢失,确定离开吗? Choosing 留在本页 leaves "li" where it was. With every field at length 0 and no request, the condition is false and finish() runs just as today.

Now take a full form with one request out and the system back key. The count is 1, so the condition is true before any field is examined, and the text is 注册请求已发出,离开后将看不到注册结果,确定离开吗? If the network fails while this is showing, the count becomes 0 and the text switches to the one about typed data. A fast double tap on the title bar control does not stack two dialogs, because showLeaveDialog() returns early when one is already showing.

Tests should pin down that an empty form closes without a dialog by both routes, that one character in any single field brings the dialog up, that staying keeps the text and that leaving finishes the activity. With a controllable request they should also check the pending wording, its replacement after an error, and that success closes the screen with the dialog open. Rotating the device with the dialog open probably just drops it, which I accept, since pressing back again brings it back. The header comment describes how the screen closes, so it should mention the question as well.

@@ -3,9 +3,13 @@
  * registration request; on success the screen closes so the user can log in. initViews puts the
  * four fields into mListET in a fixed order. Both the per-field listeners from addEditTextEvent
  * and startToRegiste address fields by that index: 0 name, 1 password, 2 repeat, 3 e-mail.
+ * Leaving by the title bar or the system back key asks first when a field holds text or a request
+ * is still running.
  */
 package com.smart.longquan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -65,6 +69,16 @@
 
 	private User curUser;
 
+	/**
+	 * Number of registration requests that were started and have not ended yet.
+	 */
+	private int mPendingRegiste = 0;
+
+	/**
+	 * The last question shown before leaving, null until it is needed for the first time.
+	 */
+	private AlertDialog mLeaveDialog;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_user_registe;
@@ -99,7 +113,12 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (needAskBeforeLeave()) {
+					showLeaveDialog();
+				}
+				else {
+					finish();
+				}
 
 			}
 		});
@@ -109,6 +128,77 @@
 	@Override
 	public void loadData() {
 
+	}
+
+	@Override
+	public void onBackPressed() {
+
+		if (needAskBeforeLeave()) {
+			showLeaveDialog();
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True while a request is running, or as soon as any field of the form holds text.
+	 */
+	private boolean needAskBeforeLeave() {
+
+		if (mPendingRegiste > 0) {
+			return true;
+		}
+
+		for (EditText editText : mListET) {
+			if (editText.getText().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String getLeaveMessage() {
+
+		// The server may still create the account after the user has left, so a running request
+		// gets its own wording.
+		if (mPendingRegiste > 0) {
+			return "注册请求已发出,离开后将看不到注册结果,确定离开吗?";
+		}
+		return "已填写的注册信息将会丢失,确定离开吗?";
+	}
+
+	private void showLeaveDialog() {
+
+		// A fast double tap on the back control must not stack two dialogs.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage(getLeaveMessage())
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("留在本页", null)
+				.show();
+	}
+
+	/**
+	 * Called once for each request when its stream ends, by error or by completion.
+	 */
+	private void registeEnded() {
+
+		mPendingRegiste--;
+
+		// An open question may still speak of the running request, so its text is renewed.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.setMessage(getLeaveMessage());
+		}
 	}
 
 	private void addEditTextEvent() {
@@ -198,6 +288,7 @@
 	private void executeRegiste() {
 
 		showProgressBar();
+		mPendingRegiste++;
 
 		String time = DateUtil.getTempDate();
 		// The password is sent as its md5 digest, and the request is signed as md5(time +
@@ -229,6 +320,7 @@
 
 						// Hides the spinner so the form is usable again after a network failure.
 						hideProgressBar();
+						registeEnded();
 
 					}
 				}, new Action() {
@@ -236,6 +328,9 @@
 					@Override
 					public void run() throws Exception {
 
+						// Reached after any reply, and also if the stream completes without one.
+						registeEnded();
+
 					}
 
 				});
@@ -243,6 +338,11 @@
 	}
 
 	private void registeOk(Register.RegistInfo info) {
+
+		// The question is pointless now, and the dialog must not outlive the activity.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+		}
 
 		ToastHelper.showToastShort("注册成功,请登录");
 		finish();
